An item's Intrastat import region is stored as two separate values, a country text and a numeric region-state code, and the export region works the same way. Callers must always remember to make two calls, and forgetting one leaves a half-updated region. It should be possible to set each region's country and state together in one step.

The bean keeps ImportRegionCountry as a String and ImportRegionState as a long, and the export side mirrors this. Each has its own setter that calls registerChangedField with its alias and then stores the value. The comment above ImportRegionCountry says outright that the two are set separately and that nothing checks they agree. In practice a region is a pair. Code that moves an item to a new region has to call both setters, and if it calls only setImportRegionCountry, the old state code stays in place. That old code is also never registered as changed, so it probably is not sent again.

I want one setter per direction that takes the country and the state together. Each one delegates to the two existing setters rather than assigning the fields directly. That keeps the registerChangedField calls, and the alias strings they must match, in one place per field. The results are the same as calling the two setters in turn: country first, then state. I am not adding a check that the pair agrees. The bean has no code list to check against, and the existing comment makes clear that validation does not happen here. The new setters only remove the chance of updating half a pair. Nothing about the XML changes, because no field or alias is added.

Consider setImportRegion("DE", 9). Today the same result needs setImportRegionCountry("DE") and setImportRegionState(9), which register "ImportRegionCountry" and "ImportRegionState". The new call registers the same two names in the same order. getImportRegionCountry() then returns "DE" and getImportRegionState() returns 9. Passing a null country stores null and still registers both names, as the single setters already do.

The comment above ImportRegionCountry has to be corrected so it no longer says the pair can only be set separately. It should still say that nothing checks the two values agree. A test should call each combined setter and then check both getters, and that both field names end up registered as changed.

@@ -262,8 +262,18 @@
 
 	
 	/**
-	 * The country is a String while ImportRegionState is a long; each is set separately and
-	 * nothing here checks that they agree, and the export pair below works the same way.
+	 * Sets ImportRegionCountry and then ImportRegionState in one call, registering both names just
+	 * as the two separate setters do.
+	 */
+	public void setImportRegion(String country, long state) {
+		setImportRegionCountry(country);
+		setImportRegionState(state);
+	}
+
+	/**
+	 * The country is a String while ImportRegionState is a long; each can be set on its own or both
+	 * together through setImportRegion, and nothing here checks that they agree. The export pair
+	 * below works the same way with setExportRegion.
 	 */
 	@XStreamAlias("ImportRegionCountry")
 	private String ImportRegionCountryField;
@@ -290,6 +300,15 @@
 		ExportRegionCountryField = value;
 	}
 
+	/**
+	 * Sets ExportRegionCountry and then ExportRegionState in one call, registering both names just
+	 * as the two separate setters do.
+	 */
+	public void setExportRegion(String country, long state) {
+		setExportRegionCountry(country);
+		setExportRegionState(state);
+	}
+
 	
 	@XStreamAlias("UseWeightInCalculation")
 	private ItemIntrastatExtension.UseWeightInCalculationType UseWeightInCalculationField;
